In the gift grid, tapping the gift that is already selected always clears the selection, and the listener then receives null. Some gift panels need a gift to stay chosen once the user has picked one, for example so that the send button always has a target and a second tap can simply repeat the choice. Today there is no way to get that. The toggle-off stays the default, so existing screens do not change. It should be possible to turn it off when the adapter is created, or later on an adapter that already exists.

The click listener in the holder treats a click on the selected cell as a toggle. When mSelect == t, it sets mSelect to null, refreshes that position and calls onItemClick with null. When the click is on another cell, it looks up the old index with mList.indexOf(mSelect), moves mSelect to the new item, refreshes the old cell if it is on this page, refreshes the clicked cell and reports the new item. The toggle-off branch is hard-wired, and no field or argument controls it.

Take a page holding [A, B, C] with mSelect pointing at B. Today a click on B sets mSelect to null, calls notifyItemChanged(1), and then calls the listener with (1, null). The mark on B disappears on the next bind, because onBindViewHolder shows ivSelect only when mSelect == item. A caller that wants B to stay selected cannot work around this in the listener. By then the adapter has already dropped the reference and scheduled the cell refresh. The listener receives null, so it does not even learn which item was just cleared, and setSelect only assigns the field without refreshing anything. The only way through is to remember the last item outside the adapter and call notifyItemChanged from outside. That would duplicate the selection logic this class already owns.

So the adapter itself should decide whether a re-click clears the selection. I am adding a boolean, mAllowDeselect, in the same package-private field style as mSpan and mSelect. The default behaviour has to stay exactly as it is. GiftListAdapter builds pages with the three-argument constructor, new GiftAdapter<T>(mContext, data, mSelect), so that constructor must keep compiling and keep toggling. It now delegates to a four-argument constructor with true. The full body moves into the new constructor, including the Activity cast, the screen-width lookup and the mItemW computation. Because the three-argument constructor goes through this(...), the final fields mList, mContext and mItemW are still assigned exactly once.

I also want a setter, setAllowDeselect, and a matching isAllowDeselect. The pages are probably created inside GiftListAdapter, and the manager only sees the listener. So a caller that already holds an adapter needs a way to flip the behaviour without rebuilding it. The flag does not affect what onBindViewHolder draws, because the mark depends only on mSelect. That means changing the flag needs no refresh of any cell.

I considered a broader selection-mode enum, for example also covering a browse-only mode where clicks never select. Nothing in this file calls for a third state, and a boolean matches how the file already configures itself through plain fields. I also considered simply not calling the listener when a re-click leaves the selection unchanged. I am rejecting that. The gift panel probably uses the click to drive its send state, and a second tap on the chosen gift is a meaningful event. With deselection disallowed, the listener is still called, with the same item and its position.

With the flag off, the same page gives this. mSelect is B, and a click on B leaves mSelect as B and does not call notifyItemChanged, because the cell already shows the mark. The listener then receives (1, B). With the flag on, which is the default, the same click still gives mSelect null, notifyItemChanged(1) and (1, null), just as today. A click on A while B is selected is identical in both modes. indexOf returns 1, mSelect becomes A, positions 1 and 0 are refreshed and the listener receives (0, A).

To keep these outcomes clear, I am moving notifyItemChanged(position) out of the shared tail into the two branches that actually change the selection. In the toggle-off branch it runs after mSelect is set to null. In the move branch it runs after the old cell's refresh. That order matches today's order, where the previous cell was notified before the clicked one. The only path that skips the refresh is a re-click with deselection disallowed, where nothing changed.

Several comments become false or incomplete and need mending. The header block says "A click toggles it". It should now say that a click selects an item, and that a click on the selected item clears it unless deselection is turned off. The inline comment above the branch describes clearing as unconditional, so it needs rewording. The comment before the listener call says the listener receives null when the click cleared the selection. That stays true, but it should add that this cannot happen while deselection is disallowed. The OnItemClick interface has no documentation at all. Since the nullability of its second argument now depends on the flag, a short Javadoc there is the honest place to say it. The interface signature, including the parameter spelled positoin, stays untouched, because GiftListAdapter and GiftListManager implement it.

Now the edge cases. If the flag is off and nothing is selected yet, the first click goes down the else branch, because mSelect is null and t is not. indexOf(null) returns -1 unless the list holds null elements, so only the clicked cell is refreshed, the same as today. Programmatic clearing through setSelect(null) still works regardless of the flag. The flag governs clicks only, which the setter's Javadoc states. setSelect still does not refresh cells, and that stays as it is. If no listener is set, clicks still do nothing at all, including no selection change. The flag does not alter that, because the whole block stays inside the mOnItemClick != null check. Turning the flag back on after a selection exists simply restores toggling on the next re-click.

The reference comparison mSelect == t is kept on purpose, because onBindViewHolder compares the same way. Switching to equals in only one of the two places would make the mark and the click logic disagree. That is unrelated to this option and stays out of scope.

A test should pin down four things. The three-argument constructor still toggles, so a re-click yields a null selection and a null listener argument. With allowDeselect false, a re-click keeps the same reference in mSelect and reports that item with its position. Moving the selection to another item behaves the same in both modes and refreshes both positions. Calling setAllowDeselect on an existing adapter changes the next re-click without needing a rebind. A Robolectric-style test with an Activity context would be needed, because the constructor casts the context to Activity for DialogUtils.getScreenWidth.

Callers notice only additions. There is a new four-argument constructor and a setter and getter pair, and existing construction and listener code behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one page of gift items that draws each GetPropsBean.PropsDataBean as a square
  * cell with a cover, name, price and selection mark. The selection is a single item held by
- * reference in mSelect. A click toggles it, refreshes the old and new cells, and reports the
- * result through OnItemClick. Cell width is worked out once in the constructor from the screen
+ * reference in mSelect. A click selects an item, and a click on the selected item clears it
+ * unless deselection has been turned off, in which case the item stays selected. The old and
+ * new cells are refreshed and the result is reported through OnItemClick. Cell width is worked
+ * out once in the constructor from the screen
  * width, so that mSpan cells and their dividers fill a row.
  */
 package com.zensatro.frame.zhibo.gift;
@@ -36,13 +38,25 @@
     int mDividLineW = 1;
     private final int mItemW;
     T mSelect;
+    // Whether clicking the selected item clears the selection. True unless turned off through the
+    // constructor or setAllowDeselect.
+    boolean mAllowDeselect;
     OnItemClick<T> mOnItemClick;
     private String tag = getClass().getSimpleName();
 
     public GiftAdapter(Context context, List<T> data, T select) {
+        this(context, data, select, true);
+    }
+
+    /**
+     * @param allowDeselect whether clicking the selected item clears the selection; when false the
+     *                      item stays selected and the click is reported with that item again
+     */
+    public GiftAdapter(Context context, List<T> data, T select, boolean allowDeselect) {
         mList = data;
         mContext = context;
         mSelect = select;
+        mAllowDeselect = allowDeselect;
         // The context must be an Activity, because it is cast for the screen-width lookup.
         int screenWidth = DialogUtils.getScreenWidth((Activity) context);
         // Screen width minus mSpan + 1 divider widths, split across mSpan columns: with a 1080 px
@@ -79,6 +93,20 @@
         mSelect = select;
     }
 
+    /**
+     * Sets whether clicking the selected item clears the selection. Defaults to true. When false,
+     * a click on the selected item keeps it selected and still reports it through OnItemClick, so
+     * the selection can only move to another item by a click. setSelect(null) can still clear it.
+     * The selection mark does not depend on this setting, so no cell needs refreshing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlRoot;
         private final ImageView ivCover;
@@ -108,20 +136,25 @@
                     if (mOnItemClick != null) {
                         int position = getAdapterPosition();
                         T t = mList.get(position);
-                        // Clicking the selected item clears the selection. Clicking another moves
-                        // the selection there and refreshes the previously marked cell if it is on
-                        // this page.
+                        // Clicking the selected item clears the selection only when deselection is
+                        // allowed; otherwise the selection stays and nothing needs refreshing.
+                        // Clicking another moves the selection there and refreshes the previously
+                        // marked cell if it is on this page.
                         if (mSelect == t) {
-                            mSelect = null;
+                            if (mAllowDeselect) {
+                                mSelect = null;
+                                notifyItemChanged(position);
+                            }
                         } else {
                             int pre = mList.indexOf(mSelect);
                             mSelect = t;
                             if (pre != -1) {
                                 notifyItemChanged(pre);
                             }
+                            notifyItemChanged(position);
                         }
-                        notifyItemChanged(position);
-                        // The listener receives null when the click cleared the selection.
+                        // The listener receives null when the click cleared the selection, which
+                        // cannot happen while deselection is disallowed.
                         mOnItemClick.onItemClick(getAdapterPosition(), mSelect);
                     }
                 }
@@ -130,6 +163,10 @@
 
     }
 
+    /**
+     * Receives every click once a listener is set. The item is the selection after the click: null
+     * when the click cleared it, which only happens while deselection is allowed.
+     */
     public interface OnItemClick<T> {
         void onItemClick(int positoin, T t);
     }
